The failure reporting in the session manager repeats itself. Every failing entry point resolves its own message text from the context before passing it on. assistSession also reports the same invalid-session message from two separate branches: one for empty input and one for input that decodes to nothing usable.

Please fold this into one reporting path that takes the message resource directly, and give assistSession a single failure exit. The same messages must still reach the same reporter in the same cases. This matters because the next entry point or message added should not need another copy of the reporting boilerplate.

Today reportFailure takes a ready-made String, so each caller has to resolve its message first. connect does this with appContext.getString on msg_token_missing. assistSession does it twice with msg_session_invalid: once when sessionInfo is empty, and once in the else branch when decoding yields null or a bean whose code is empty. That makes three call sites with the same getString-then-report shape. Two of them in one method produce an identical message for what is, from the caller's side, one condition: the session info is not usable.

The cause is simply where the boundary of reportFailure sits. Every message it receives comes from a string resource, and every caller already holds appContext. Moving the lookup inside the helper lets callers pass just the context and the resource id, with a @StringRes annotation so lint catches a wrong kind of int. @StringRes comes from androidx.annotation, the same library that already supplies NonNull, so a single extra import covers it. The helper is private, so changing its signature cannot affect anything outside the class.

I keep the getString call before the try block rather than inside it. At present the lookup happens in the caller, outside reportFailure's try. A failing lookup would propagate, and the lookup runs even when no reporter is set. Putting it first in the helper preserves both facts, so only the callback invocation stays guarded by the catch of Throwable. The doc comment on the helper gains a sentence about resolving the message against appContext. The rest of it stays true.

For assistSession, the obvious alternative is to keep the early return for empty input and only swap the call style, leaving two report lines. A cleaner form decodes only when sessionInfo is non-empty and otherwise treats the session as null. One guard, session == null or an empty code, then reports msg_session_invalid and returns. The happy path sits unindented after it, calling getSession with the bean's code and then startAssistSession. The old comment about decoding yielding null or a code-less session has to be rewritten, because the empty-input case now flows through the same check. The new comment says all three cases report the invalid-session message.

The examples come out the same under both shapes. With sessionInfo set to the empty string, the present lines call reportFailure with the resolved msg_session_invalid text and return. The new lines set session to null without calling decodeAssistInfo, take the guard, and report the same text. With a sessionInfo that decodes to a bean whose getCode is empty, the present lines fall into the else and report msg_session_invalid. The new lines hit the same guard and report the same message. In neither case is a manager created. With a token of "" passed to connect, both versions report msg_token_missing and return before getSession.

Edge cases to check: decodeAssistInfo is still never called with empty input, exactly as before, so any assumption it makes about non-empty input still holds. A null sessionInfo is covered by TextUtils.isEmpty, as it was. getSession can still not return null on the success path, because the guard ensures the code is non-empty. sendEvent is untouched. It still returns silently, as the class comment describes, and that class comment stays accurate. connect's token check and its early return keep their current shape, and only the report call changes.

No other code needs to follow. The only callers of reportFailure are inside this class, and the public methods keep their signatures and behaviour. The change touches four places: the new import, the helper's signature and comment, the call in connect, and the restructured body of assistSession.

A test should pin the observable contract with a recording IM360MirrorAssistCallback. connect with an empty token delivers exactly one msg_token_missing text. assistSession with empty input, with input that decodes to null, and with a bean lacking a code each delivers exactly one msg_session_invalid text and creates no manager. A reporter that throws from onAssistMessage must not make the entry point throw. With no reporter set, the calls complete quietly.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -80,10 +81,12 @@
     }
 
     /**
-     * Any Throwable from the callback is caught and logged, so a failing reporter cannot break the
-     * calling entry point; with no reporter set, the text is dropped.
+     * Resolves the message against appContext and hands it to the reporter. Any Throwable from the
+     * callback is caught and logged, so a failing reporter cannot break the calling entry point;
+     * with no reporter set, the text is dropped.
      */
-    private void reportFailure(@NonNull String text) {
+    private void reportFailure(@NonNull Context appContext, @StringRes int messageId) {
+        String text = appContext.getString(messageId);
         try {
             if (reporter != null) {
                 reporter.onAssistMessage(text);
@@ -119,7 +122,7 @@
      */
     public void connect(@NonNull Context appContext, String token) {
         if (TextUtils.isEmpty(token)) {
-            reportFailure(appContext.getString(StringTable.ProbeStrings.msg_token_missing));
+            reportFailure(appContext, StringTable.ProbeStrings.msg_token_missing);
             return;
         }
 
@@ -129,20 +132,17 @@
     }
 
     public void assistSession(@NonNull Context appContext, String sessionInfo) {
-        if (TextUtils.isEmpty(sessionInfo)) {
-            reportFailure(appContext.getString(StringTable.ProbeStrings.msg_session_invalid));
+        // An empty sessionInfo is not decoded at all. It, a null decode result and a session
+        // without a code all report the invalid-session message instead of creating a manager.
+        AssistSessionBean session = TextUtils.isEmpty(sessionInfo)
+          ? null : AssistManager.decodeAssistInfo(sessionInfo);
+        if (session == null || TextUtils.isEmpty(session.getCode())) {
+            reportFailure(appContext, StringTable.ProbeStrings.msg_session_invalid);
             return;
         }
 
-        // Decoding can yield null or a session without a code; both cases report the
-        // invalid-session message instead of creating a manager.
-        AssistSessionBean session = AssistManager.decodeAssistInfo(sessionInfo);
-        if (session != null && !TextUtils.isEmpty(session.getCode())) {
-            AssistManager mgr = getSession(appContext, session.getCode());
-            mgr.startAssistSession(appContext, session);
-        } else {
-            reportFailure(appContext.getString(StringTable.ProbeStrings.msg_session_invalid));
-        }
+        AssistManager mgr = getSession(appContext, session.getCode());
+        mgr.startAssistSession(appContext, session);
     }
 
     public void setReporter(IM360MirrorAssistCallback reporter) {
